The two matchmaking tests spell out the same setup by hand. Each builds the screen and idles the looper, then advances six seconds of looper time to reach the matching step. Each also writes out pool and chat paths as raw strings. The six-second wait lives only in a comment and two literals. The "WaitingPool/female/male/" path is typed twice, and the read-then-take-username step is repeated. A change to the delay or the pool layout would mean editing every test in step. Each test should state only its own scenario, with every check kept as it is.

Both tests follow the same rhythm. The first builds `LookingForMatchActivity` with `Robolectric.buildActivity(...).setup().get()`, then idles the main looper once so the work posted on start runs. Next it advances looper time with `idleFor(Duration.ofSeconds(6))` so the delayed matching step fires. Only then does it check the started activity and the database. The second test repeats the same three calls, with Ben's and David's match writes placed between them. Nothing ties the two copies together. The only place the six-second figure is explained is a comment in the first test.

Paths have the same problem. The first test writes Ben's record with `getReference("WaitingPool/male/female").child(BEN)`. It then reads `"WaitingPool/female/male/" + ANNA` twice, once to see that she joined and once to see that she left. It reads `"Chatting/" + BEN + "/" + ANNA` to see what Ben's app would find. The second test writes through `getReference("Chatting").child(ANNA)` and reads `"Chatting/" + ANNA`. The pool layout is described in the file header as WaitingPool/<own gender>/<wanted gender>/<uid>, but in the tests it exists only as scattered literals. In one place the path is split between `getReference` and `child`, and in another it is joined into a single string.

The third repeated piece is `read(path).getValue(LocationRecord.class).username`. It appears twice, and both times it is compared with "Anna".

I want the tests to read as scenarios: who is waiting, what others wrote, and what she ends up with. The mechanics should live in one place. I will add three small private helpers next to `startedChatWith`, which already sets this pattern. `startLooking()` builds the activity, idles the main looper and returns the activity. `waitForMatching()` advances the looper by the matching delay. `usernameAt(path)` reads a record and returns its username. Each helper replaces code that appears at least twice.

The delay becomes a constant, `MATCHING_DELAY = Duration.ofSeconds(6)`, with a short doc comment saying it lets the delayed matching step run. The comment that now sits above the `idleFor` call in the first test would only repeat that. I will shorten it to "Let the delayed matching step run." so nothing claims a number the line no longer shows. The file header still says six seconds of looper time, and that stays true.

For paths I will add `WOMEN_FOR_MEN = "WaitingPool/female/male/"`, `MEN_FOR_WOMEN = "WaitingPool/male/female/"` and `CHATTING = "Chatting/"`, each with a trailing slash so a uid can be appended directly. Ben's write then becomes `getReference(MEN_FOR_WOMEN + BEN)`. For example, with BEN being whatever uid `MatchTesting` defines, today the reference is "WaitingPool/male/female" with child BEN. Afterwards it is "WaitingPool/male/female/" + BEN, which names the same location in the database. Likewise `getReference("Chatting").child(ANNA)` and `getReference(CHATTING + ANNA)` point to the same node. The `Map.of(BEN, ben, DAVID, ...)` value written there does not change. So what the activity under test observes is identical, and only the way the tests spell the path differs.

I considered building the paths from the gender strings with a helper such as pool(own, wanted). The file only ever uses the two directions, though, and the header comment already names the layout. Two named constants say more at the call sites than a function taking "female" and "male" arguments. I also considered folding the "no second chat" check into `startedChatWith`. That would add a new assertion to the first test, whose scenario does not promise it, and the check describes something specific to the second test. It stays where it is.

Every assertion keeps its meaning. The first test still checks that "Anna" is stored under her own uid in the women's pool after start, and that `potentialDatesView` shows "Dates require patience x) !". It still checks that the started chat carries BEN, that the activity is finishing, that "Anna" is stored under Chatting/BEN/ANNA, and that her pool entry is gone afterwards. The second test still checks the chat with BEN, that no second activity is queued, and that the whole Chatting entry under her uid is removed. `assertFalse(read(...).exists())` keeps calling `read` directly, because it asks about existence rather than a username. Only its path string changes.

Order of operations matters here, and the helpers must not shift it. In the first test Ben's record is written before `startLooking()`, as the comment there explains, so he is already waiting when she joins. In the second test the Chatting write happens after `startLooking()` has idled the looper and before `waitForMatching()`. That matches today's sequence of setup, idle, write, then `idleFor`. `startLooking()` calls only `idle()`, which runs tasks already due. The delayed matching step is therefore still held back until `waitForMatching()`, and there is no risk of the match running before David's and Ben's entries exist.

The imports already cover everything used: `Duration`, `Looper`, `Robolectric`, `shadowOf` and `read` all stay in use, and no new import is needed. `usernameAt` can be static because it only calls the static `read`. `startLooking` and `waitForMatching` do not touch instance state either. I will keep them as instance methods next to `startedChatWith` for consistency with that helper.

What the tests pin down is unchanged: the pool Anna joins, the record Ben's app receives, the single chat with chat id BEN_ANNA, and the cleanup of both her pool entry and her Chatting entry. A future test for a different scenario, such as no one waiting, can now start the screen and wait for matching with two calls and read the same named pools. If the matching delay changes, one constant moves instead of every test.

@@ -41,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookingForMatchActivityTest {
 
+    /** Pool of women looking for men, where she waits under her uid. */
+    private static final String WOMEN_FOR_MEN = "WaitingPool/female/male/";
+    /** Pool of men looking for women. */
+    private static final String MEN_FOR_WOMEN = "WaitingPool/male/female/";
+    /** Where matches for a user are written, under that user's uid. */
+    private static final String CHATTING = "Chatting/";
+    /** Looper time that lets the delayed matching step run. */
+    private static final Duration MATCHING_DELAY = Duration.ofSeconds(6);
+
     private final FirebaseDatabase database = FirebaseDatabase.getInstance();
     private final LocationRecord ben = user(BEN, "Ben", "male");
 
@@ -52,6 +61,23 @@
         // female/male.
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Activity.MODE_PRIVATE).edit()
                 .putString("username", "Anna").putString("gender", "female").commit();
+    }
+
+    /** Starts the screen and runs what it posts on starting that is already due. */
+    private LookingForMatchActivity startLooking() {
+        LookingForMatchActivity looking = Robolectric.buildActivity(LookingForMatchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return looking;
+    }
+
+    /** Advances looper time so that the delayed matching step runs. */
+    private void waitForMatching() {
+        shadowOf(Looper.getMainLooper()).idleFor(MATCHING_DELAY);
+    }
+
+    /** Returns the username of the record stored at the given path. */
+    private static String usernameAt(String path) {
+        return read(path).getValue(LocationRecord.class).username;
     }
 
     /**
@@ -68,38 +94,36 @@
     @Test
     public void joinsTheWomensPoolForMenAndStartsTheChatWithTheManWaiting() {
         // Ben's app: he waits among the men looking for women
-        database.getReference("WaitingPool/male/female").child(BEN).setValue(ben);
+        database.getReference(MEN_FOR_WOMEN + BEN).setValue(ben);
         // Ben's record is written before the screen starts, so he is already waiting when she
         // joins.
-        LookingForMatchActivity looking = Robolectric.buildActivity(LookingForMatchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LookingForMatchActivity looking = startLooking();
         // On starting she adds herself to the pool of women looking for men, under her uid.
-        assertEquals("Anna", read("WaitingPool/female/male/" + ANNA).getValue(LocationRecord.class).username);
+        assertEquals("Anna", usernameAt(WOMEN_FOR_MEN + ANNA));
 
-        // Six seconds lets the delayed matching step run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Let the delayed matching step run.
+        waitForMatching();
 
         assertEquals("Dates require patience x) !", looking.potentialDatesView.getText().toString());
         assertEquals(BEN, startedChatWith(looking).uid);
         assertTrue(looking.isFinishing());
         // What Ben's app finds under his uid, and Anna has left the pool
-        assertEquals("Anna", read("Chatting/" + BEN + "/" + ANNA).getValue(LocationRecord.class).username);
+        assertEquals("Anna", usernameAt(CHATTING + BEN + "/" + ANNA));
         // Once matched she is taken out of the pool.
-        assertFalse(read("WaitingPool/female/male/" + ANNA).exists());
+        assertFalse(read(WOMEN_FOR_MEN + ANNA).exists());
     }
 
     @Test
     public void matchesWrittenForHerByOthersStartOneChat() {
-        LookingForMatchActivity looking = Robolectric.buildActivity(LookingForMatchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LookingForMatchActivity looking = startLooking();
         // Ben's and David's apps both saw Anna first
-        database.getReference("Chatting").child(ANNA).setValue(Map.of(BEN, ben, DAVID, user(DAVID, "David", "male")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        database.getReference(CHATTING + ANNA).setValue(Map.of(BEN, ben, DAVID, user(DAVID, "David", "male")));
+        waitForMatching();
 
         assertEquals(BEN, startedChatWith(looking).uid);
         // No second chat is started for the other match.
         assertNull(shadowOf(looking).getNextStartedActivity());
         // The whole Chatting entry under her uid is cleared, the unused match included.
-        assertFalse(read("Chatting/" + ANNA).exists());
+        assertFalse(read(CHATTING + ANNA).exists());
     }
 }
